The listener detail screen asks the blacklist manager whether a user is in the blacklist, and for that user's blacklist type, through `isInBlackList` and `getBlackType` on the shared instance. The manager offers neither method, so that screen cannot be built. Provide both on the instance, with the same tolerant behaviour as the existing lookups: empty ids and failed lookups give "not blacklisted" and type 0.

The manager answers two questions today. `isExist` is an instance method that runs `isUserBlacklisted` through `runBlocking` and returns false on an empty id or any exception. `getBlackDirection` is static and returns whatever `queryDirectionByUserId` yields, or 0 on an empty id or an exception. The Kotlin listener detail fragment calls `BlackListManager.getInstance().isInBlackList(...)` and `BlackListManager.getInstance().getBlackType(...)`. The class declares neither, so that call site has nothing to bind to. The gap sits in this class. The caller's wording is reasonable and matches how it thinks about the feature, so the names it already uses are the ones to provide.

`isInBlackList` means the same thing as `isExist`, so it delegates. It does not run a second copy of the coroutine call, which keeps the empty-id guard and the error logging in one place. `getBlackType` is less direct. I could make it a plain alias of the static `getBlackDirection`, but a "type" that is non-zero for a user who is not blacklisted at all would mislead the fragment, which probably branches on it right after the membership check. What the repository's direction query returns for a missing row is probably 0, but I do not want the new method to depend on that. So `getBlackType` returns 0 unless `isExist` says the user is blacklisted, and returns the stored direction otherwise. That costs one extra blocking query. The fragment already pays for a membership query just before, so I accept it rather than adding a repository method I would have to invent.

Edge cases follow from the delegates. A null or empty id makes `isExist` return false, so `isInBlackList` gives false and `getBlackType` gives 0, with no database access. If either query throws, the delegate logs through `ExecutorHolder.logError` and falls back to false or 0, and the new methods pass that through. Both are declared `final` and are instance methods, like `isExist`, `deleteBlack` and `updateDirection`, because the caller reaches them through `getInstance()`. Nothing existing changes. `isExist`, the static `getBlackDirection` and the two write methods keep their signatures and results, so `ActionHandler2`, `PlayToggleListener` and the live room activity are unaffected.

Take `userId = ""`. Today the only options are `isExist("")`, which returns false, and `getBlackDirection("")`, which returns 0. With the new methods, `isInBlackList("")` returns false and `getBlackType("")` returns 0. Now take a user that `updateDirection(1, id)` has stored, so `isUserBlacklisted` is true and the direction query yields 1. Then `isInBlackList(id)` is true and `getBlackType(id)` is 1, the same value the static `getBlackDirection(id)` returns. For a user with no row, `getBlackType` returns 0 whatever the direction query would have said.

A test should check four things with a repository stub. First, `isInBlackList` agrees with `isExist` for a present id, an absent id and an empty id. Second, `getBlackType` returns the stored direction only when membership is true. Third, it returns 0 without calling the direction query when membership is false. Fourth, an exception thrown by either query ends in 0 or false instead of escaping to the fragment.

@@ -35,6 +35,18 @@
             ExecutorHolder.logError("getBlackDirection error: " + e, e);
             return 0;
         }
+    }
+
+    /**
+     * Instance-level lookup of the blacklist type of a user. Returns the stored
+     * direction only when the user is actually blacklisted, and 0 otherwise,
+     * including for empty ids and failed lookups.
+     */
+    public final int getBlackType(String userId) {
+        if (!isExist(userId)) {
+            return 0;
+        }
+        return getBlackDirection(userId);
     }
 
     public final void deleteBlack(String userId) {
@@ -75,4 +87,12 @@
             return false;
         }
     }
+
+    /**
+     * Instance-level membership check, equivalent to {@link #isExist(String)}.
+     * Returns false for empty ids and failed lookups.
+     */
+    public final boolean isInBlackList(String userId) {
+        return isExist(userId);
+    }
 }
